The reset-password screen gives no feedback while it is being filled in. The reset button looks the same with empty fields as with a finished form, and a confirmation that differs from the first password goes unremarked until the user taps. After a refused tap, the cursor stays where it was. The button should look ready only when the code and both passwords are filled in and the passwords match. A confirmation that can no longer match should be marked at its field, and a refused tap should put the cursor on the field needing attention. Existing checks, messages and the request stay as they are.

The screen treats its three inputs as something to look at only once. submit reads the code and both passwords when the button is tapped, trims them, and hands them to AppCommon.registerJudge. Nothing in addListener listens to the fields themselves; the reset button only gets a click handler that calls submit. Everything the user could learn about the form therefore arrives after a tap.

That is awkward for this form in particular. A confirmation entry is easy to mistype, and password fields probably hide their characters, so the user has little chance of spotting the slip alone. When registerJudge returns false, submit does nothing further of its own. Any message probably comes from registerJudge, and the cursor stays wherever it was, even if the empty field is the first one.

What is missing is one shared view of the form that can be consulted while typing as well as on submit. I want a small private ResetForm holding the three trimmed values, a readForm that builds it, and a problemField that names the first field needing attention. If submit and the live feedback each did their own reading and trimming, they could drift apart, and the button could look ready for values that submit sees differently.

problemField checks in the order the user fills things in: an empty code, then an empty first password, then a confirmation that is not equal to the first password. An empty confirmation needs no case of its own, because by then the first password is known to be non-empty and the two cannot be equal. A null answer means the form is ready. The same answer drives the button's look and the cursor after a refusal.

The obvious way to show readiness is to disable the button. I decide against it. A disabled button swallows the tap, so registerJudge would never run on an incomplete form, and whatever explanation it gives would vanish. It would also move the decision about what may be submitted into my simpler rules. Dimming to half opacity and leaving the button tappable gives the visual cue, while registerJudge still decides alone whether the request goes out.

For the mismatch I use the error on the confirmation EditText, since that needs no new view in the layout and sits right at the field concerned. Comparing for plain equality on every keystroke would be irritating: each correct character but the last would count as a mismatch. While the confirmation has focus, the question is instead whether the first password still starts with what has been typed. Once focus is elsewhere, a partial entry is no longer in progress, so full equality applies.

Take a code of 1234, a first password of abc123 and a confirmation typed as abd. Today nothing on the screen reacts, and a tap passes 1234, abc123 and abd to registerJudge. With the new behaviour, a and ab leave the field unmarked because abc123 starts with them, and abd brings up the mark. The button stays at 0.5 throughout. When the confirmation reads abc123, problemField returns null, the mark goes and the button reaches full opacity.

The second case is a code field holding only spaces with both passwords set to abc123. The code trims to an empty string today, and it still does. Now the button stays dimmed, because problemField returns the code field. If registerJudge refuses the tap, as it probably does for an empty code, the cursor then lands in the code field instead of staying in the confirmation.

Some combinations need care. If the first password is empty and the confirmation is not, marking the confirmation would blame the wrong field, so the mismatch check stays quiet whenever either is empty. If the user goes back and alters the first password after confirming it, the confirmation is unfocused and is compared in full, so it is marked at once. A short but correct prefix such as abc is unmarked while being typed and becomes marked when the cursor leaves. If the user taps the button with the cursor still there, the mark does not appear, but the button is dimmed and registerJudge has its say.

The refresh has to run on more than one occasion. One text watcher on all three fields covers typing, pasting and deleting. A focus listener on the confirmation covers moving between prefix matching and full comparison, which happens without any text changing. One call at the end of the set-up gives the empty form its dimmed button from the start. If the system recreates the screen and puts text back into the fields, the watcher should pick that up as an ordinary text change.

The cursor move belongs in the branch where registerJudge returns false. It may refuse for reasons problemField knows nothing about, such as its own rule on the stored phone number or the password's form. In that case problemField returns null for a filled-in, matching form and the cursor stays put, which is right, because I have no better field to point at. If registerJudge ever accepts what problemField doubts, the request goes out just as it does now.

The request itself must not change. The map handed to setPasswd keeps its four keys, with the phone, the code, the first entry under password and the confirmation under newpassword; only the source of the values moves to the form object. The trimming stays the same too, since readForm applies the same trim to the same three fields. The existing remark about leading and trailing spaces moves along with it, because it would be out of place once submit no longer trims.

I keep sendMsg out of this. Its button has a countdown of its own, and getting a code says nothing about whether the form is ready. I also leave aside any protection against a second submit while the first is under way. The click guard ignores repeats within 500 ms, and what happens to touches during a longer request probably depends on the progress display, which would have to be checked first.

A test should drive the screen through its fields. It should pin the button at half opacity on opening, after only one or two fields are filled, and with differing passwords, then at full opacity with a code and two equal passwords. It should type the confirmation character by character and expect no error for a correct prefix, an error at the first wrong character, and an error for a short prefix once focus leaves. It should also tap with an empty code and expect focus on the code field, and check that a complete form still posts the same four values.

@@ -3,12 +3,16 @@
  * Common.phone. The get-code button calls sendMsg, which checks that number, requests a code of
  * type resetpwd, and starts the shared countdown on the button once the send succeeds. The reset
  * button calls submit, which checks the typed code and both password fields, posts them to
- * setPasswd and finishes the screen on success. Both requests pass through the same chain:
+ * setPasswd and finishes the screen on success. While the fields are being filled in, refreshForm
+ * dims the reset button until they are ready and marks a confirmation entry that differs from the
+ * first password. Both requests pass through the same chain:
  * NetTransformer, the progress transformer, then binding to the destroy event.
  */
 package com.dalvora.client_broadcast.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +32,24 @@
  * 修改密码
  */
 class UpdatePasswordActivity : BaseActivity() {
+    private val codeEdit by lazy { findViewById<EditText>(R.id.passwordCodeText) }
+    private val passEdit by lazy { findViewById<EditText>(R.id.passwordText) }
+    private val passAgainEdit by lazy { findViewById<EditText>(R.id.passwordAgainText) }
+    private val rePasswordView by lazy { findViewById<ShadowLayout>(R.id.rePasswordBtn) }
+
+    /**
+     * 表单内容（已去除首尾空格）
+     */
+    private class ResetForm(val code: String, val pass: String, val passAgain: String) {
+        // While the confirmation is still being typed, a correct beginning is not a mismatch yet.
+        fun isMismatched(typing: Boolean): Boolean {
+            if (pass.isEmpty() || passAgain.isEmpty()) {
+                return false
+            }
+            return if (typing) !pass.startsWith(passAgain) else pass != passAgain
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.rxTitle).setTitle("修改登录密码")
         // The countdown singleton is registered as a lifecycle observer here, before any click can
@@ -58,11 +80,37 @@
         /**
          * 重置密码
          */
-        val rePasswordView = findViewById<ShadowLayout>(R.id.rePasswordBtn)
         // 500ms 内的重复点击忽略
         rePasswordView.singleClick {
             submit()
         }
+
+        bindForm()
+    }
+
+
+    /**
+     * 监听表单输入
+     */
+    private fun bindForm() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        }
+        codeEdit.addTextChangedListener(formWatcher)
+        passEdit.addTextChangedListener(formWatcher)
+        passAgainEdit.addTextChangedListener(formWatcher)
+        // Leaving the confirmation field turns a half-typed entry into a mismatch, although no
+        // text changes at that moment.
+        passAgainEdit.setOnFocusChangeListener { _, _ -> refreshForm() }
+        refreshForm()
     }
 
 
@@ -99,25 +147,34 @@
 
 
     /**
+     * 根据当前输入刷新按钮和错误提示
+     */
+    private fun refreshForm() {
+        val form = readForm()
+        // The button is only dimmed, not disabled, so a tap on an unfinished form still reaches
+        // registerJudge.
+        rePasswordView.alpha = if (problemField(form) == null) 1f else 0.5f
+        passAgainEdit.error =
+            if (form.isMismatched(passAgainEdit.isFocused)) "两次输入的密码不一致" else null
+    }
+
+
+    /**
      * 提交
      */
     fun submit() {
         val phone = Common.phone
-        // The code and both passwords are trimmed, so leading or trailing spaces never reach
-        // validation or the server.
-        val code = findViewById<EditText>(R.id.passwordCodeText).text.toString().trim()
-        val pass = findViewById<EditText>(R.id.passwordText).text.toString().trim()
-        val pass2 = findViewById<EditText>(R.id.passwordAgainText).text.toString().trim()
+        val form = readForm()
         // registerJudge gets the phone, code and both password entries; nothing is sent unless it
         // returns true.
-        if (AppCommon.registerJudge(null, phone, code, pass, pass2)) {
+        if (AppCommon.registerJudge(null, phone, form.code, form.pass, form.passAgain)) {
             // password carries the first entry and newpassword the confirmation entry, not an old
             // and a new password.
             hashMapOf(
                 "mobile" to phone,
-                "code" to code,
-                "password" to pass,
-                "newpassword" to pass2
+                "code" to form.code,
+                "password" to form.pass,
+                "newpassword" to form.passAgain
             ).apply {
                 RetrofitManager.service.setPasswd(this).compose(NetTransformer())
                     .compose(getProgressTransformer())
@@ -139,7 +196,36 @@
                         }
                     })
             }
-        }
+        } else {
+            // The cursor stays put when registerJudge refuses for a reason that no single field
+            // shows.
+            problemField(form)?.requestFocus()
+        }
+    }
+
+
+    /**
+     * 读取表单
+     */
+    private fun readForm(): ResetForm {
+        // The code and both passwords are trimmed, so leading or trailing spaces never reach
+        // validation or the server.
+        return ResetForm(
+            codeEdit.text.toString().trim(),
+            passEdit.text.toString().trim(),
+            passAgainEdit.text.toString().trim()
+        )
+    }
+
+
+    /**
+     * 第一个需要修改的输入框，表单填写完整时返回 null
+     */
+    private fun problemField(form: ResetForm): EditText? = when {
+        form.code.isEmpty() -> codeEdit
+        form.pass.isEmpty() -> passEdit
+        form.pass != form.passAgain -> passAgainEdit
+        else -> null
     }
 
 
